A client's schedule string can hold an entry of the right length whose day characters are not hexadecimal. Today the day summary throws a NumberFormatException on such an active entry, while the client status text still reports an active schedule. Both should treat the entry as unreadable: log it, ignore it and go on with the remaining entries, so one damaged entry neither breaks the summary nor shows as active.

Both getScheduleDaySummary and getClientStatusText walk the entries of serviceType, and both reject an entry only when its length is not 12. The summary then takes any entry with "1" at index 1 and passes the characters at index 2 and 3 to Integer.parseInt with radix 16. That call throws for anything that is not a hex digit, so the length check lets through an entry that the following lines cannot handle. The status text never looks at those two characters, so by its own comment the same entry yields the active-schedule text.

Take the single entry "W10Z08001200". It is 12 characters long and has "1" at index 1. In the summary, highDays becomes 0 and then parsing "Z" for lowDays throws a NumberFormatException, which probably reaches the screen that asked for the text. In the status method the entry counts as active. With the new check both methods log it and pass over it: the summary gets no days from it, and the status falls back to the text used for "0". By contrast "W11F08001200" gives highDays 1 and lowDays 15 both before and after, so days 0 to 4 are still marked.

I want one definition of a readable entry, because the comment in getClientStatusText already promises the same entry test as the summary. Catching NumberFormatException around the parsing would cure the crash in the summary only, and the status would go on calling a broken entry active. So a small private check covers the length and both day characters, and both loops use it. Character.digit returns -1 instead of throwing, which suits a yes-or-no test. I use it for highDays and lowDays as well, so the check and the reading agree on what a digit is; lower-case hex digits stay valid, as they are with parseInt.

The length has to be tested first, since an empty or very short entry has no character at index 2. Skipping applies per entry, so a good entry after a damaged one still contributes its days or makes the status active. If every entry is unreadable, the summary simply has no day selected and takes whatever answer it already gives in that case; I leave that choice alone. An inactive entry with bad day characters adds no days today and adds none afterwards, but it now produces the existing log line. An active entry with both digits 0 remains readable, so its treatment does not change.

Tests should pin a bad character at index 2 and at index 3 separately, each without an exception from the summary. They should also cover a damaged entry followed by "W11F08001200", where the summary names days 0 to 4 and the status is active, and a damaged entry alone, where the status matches the one for "0". The comments that describe the entry test by length alone have to be brought in line too.

@@ -390,7 +390,18 @@
     }
 
     /**
-     * serviceType is split on "<" into entries. Only entries exactly 12 characters long whose
+     * An entry can be read only when it is exactly 12 characters long and the characters at index
+     * 2 and 3, which hold its day bits, are hexadecimal digits. For example, "W11F08001200" is
+     * readable, while "W10Z08001200" is not because of the "Z".
+     */
+    private static boolean isReadableScheduleEntry(String entry) {
+        return entry.length() == 12
+                && Character.digit(entry.charAt(2), 16) != -1
+                && Character.digit(entry.charAt(3), 16) != -1;
+    }
+
+    /**
+     * serviceType is split on "<" into entries. Only entries isReadableScheduleEntry accepts whose
      * character at index 1 is "1" mark days. The hex digit at index 2 sets days 4, 5 and 6 through
      * bits 1, 2 and 4. The digit at index 3 sets days 0 to 3 through bits 1, 2, 4 and 8. For
      * example, digits 1 and F mark days 0 to 4. A null or empty serviceType returns early.
@@ -409,13 +420,14 @@
         String[] entries = schedule.split("<");
         for (int index = 0; index < entries.length; ++index) {
             String entry = entries[index];
-            // Entries of any other length are only logged and add no days.
-            if (entry.length() != 12) {
+            // Entries of any other length, or with a day character that is not a hex digit, are
+            // only logged and add no days.
+            if (!FamilyUtil.isReadableScheduleEntry(entry)) {
                 Log.d("AiHome", "Exception: calculateScheduleDayV3 client.serviceType:" + client.serviceType);
             } else if (entry.substring(1, 2).equals("1")) {
                 // Characters 2 and 3 hold hexadecimal day bit masks of an active entry
-                int highDays = Integer.parseInt(entry.substring(2, 3), 16);
-                int lowDays = Integer.parseInt(entry.substring(3, 4), 16);
+                int highDays = Character.digit(entry.charAt(2), 16);
+                int lowDays = Character.digit(entry.charAt(3), 16);
                 if ((highDays & 1) != 0) {
                     selectedDays[4] = true;
                 }
@@ -900,15 +912,16 @@
             return context.getString(2132019787);
         }
         if (client.serviceName.equals("1")) {
-            // For serviceName "1", the first entry that is 12 characters long with "1" at index 1
-            // gives the active-schedule text. This is the same entry test as
-            // getScheduleDaySummary, and with no such entry the text for "0" is used.
+            // For serviceName "1", the first readable entry with "1" at index 1 gives the
+            // active-schedule text. This is the same entry test as getScheduleDaySummary, so an
+            // entry with unreadable day digits never counts as active. With no such entry the
+            // text for "0" is used.
             String schedule = client.serviceType;
             if (schedule != null && schedule.length() != 0) {
                 String[] entries = client.serviceType.split("<");
                 for (int index = 0; index < entries.length; ++index) {
                     String entry = entries[index];
-                    if (entry.length() != 12) {
+                    if (!FamilyUtil.isReadableScheduleEntry(entry)) {
                         Log.d("AiHome", "Exception: calculateScheduleDayV3 client.serviceType:" + client.serviceType);
                         continue;
                     }
